When a vehicle has only one contact number, the send-and-call mode still shows a one-row phone list, and the user must tap that row before the send and call buttons appear. That tap chooses nothing. With a single number, the dialog should show the buttons, bound to that number, as soon as it opens.

In mode 3 the phone list gets a click listener. On a tap it hides the list, shows the send and call buttons and binds both to `data.get(position)`. `data` always holds `mobilePhone`, and holds `mobilePhone2` only when that is neither null nor empty. So a vehicle with one number opens with a single-row list, and the user must tap it to reach the buttons. The tap carries no choice, because position 0 is the only possible answer.

I want the mode 3 listener kept in a local final variable instead of being passed inline to `setOnItemClickListener`. After registering it, when `data.size() == 1` I call its `onItemClick` directly with position 0. This reuses the exact code path a real tap takes: the list is hidden, the button texts are set, both buttons become visible, and they are bound to `data.get(0)`. The listener never reads `parent`'s contents or `view`, so passing `phonelist` and null is safe. I prefer this to `performItemClick`, which would also play a click sound and fire accessibility events for a tap that never happened. I also prefer it to pulling the button setup into a separate method, which would move the whole body of the listener for no gain.

Edge cases: with two numbers, nothing changes and the list waits for a tap as it does now. If `mobilePhone` itself is null, the single entry is null, and the buttons get bound to null. A tap on that row does the same thing today, so this adds no new failure. Modes 1, 2 and the others are untouched. The header comment describing mode 3 needs a short addition. The existing comment inside the listener, that hiding the list makes the first tap the only one, stays true.

Take `mobilePhone` "138" and `mobilePhone2` "". Today the dialog shows a list with "138", and only after a tap do "发送短信" and "拨打电话" appear. With the change, those buttons are visible and bound to "138" at once, and the list is gone. With `mobilePhone2` "139", the two-row list shows as before. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Shows a vehicle's prices and, depending on the mode argument i, its contact numbers. Mode 1
  * hides the phone list. Other modes list the first phone and, when present, the second one; mode 2
  * sends a text to the vehicle's phone on a tap, and mode 3 replaces the list with send and call
- * buttons bound to the tapped number. Every mode fills the price area the same way: share prices
+ * buttons bound to the tapped number (bound at once when there is only one number). Every mode
+ * fills the price area the same way: share prices
  * per day, week and month, or charge type and price, with 面议 for empty values. Text messages come
  * from a stored template whose brand and vehicle-type placeholders are filled from the vehicle.
  */
@@ -116,7 +117,7 @@
 						}
 				});
 			} else if (i == 3) {
-				phonelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				final AdapterView.OnItemClickListener contactPicker = new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 						// Hiding the list makes the first tap the only one; the two buttons are
@@ -151,7 +152,13 @@
 							}
 						});
 					}
-				});
+				};
+				phonelist.setOnItemClickListener(contactPicker);
+				// With a single number there is nothing to choose, so the buttons are bound to it
+				// straight away instead of waiting for a tap on the only row.
+				if (data.size() == 1) {
+					contactPicker.onItemClick(phonelist, null, 0, 0);
+				}
 			}
 
 			// Repeats the mode 1 price layout so the prices show beside the phone list.
